A caller that holds only a notice's sequence value must walk the whole notice list itself, and must remember that the list can be null. Let the notice list return the single notice with a given sequence value, or report clearly that there is none.

The only getter for the notices today is getNoticeList, which hands back the public noticeItem field itself. Its comment says that this is null when the document had no noticeItem elements. Code that holds a seq, for instance after a user picks one notice, therefore has to check for null, loop over the items and compare getSeq by hand. getSeq returns the raw field, so each such loop also has to decide what to do about a missing seq or stray whitespace from the XML text.

I put the lookup on the list class, as getNotice, because that class owns the field and knows it can be null. The comparison goes on the item as a small hasSeq method next to getSeq, so the matching rule has one home. A map keyed by seq would be the other route, but the field is a plain public list that anyone can replace, so an index could go stale, and a notice list is probably short enough for a scan. I compare seq as text because it is a String here, and parsing it as a number would add a failure case for no gain. Trimming both sides tolerates a seq element whose text sits on its own line.

With items whose seq values are "11" and " 12 ", a caller that today compares getSeq with "12" using equals finds nothing, since getSeq gives back " 12 ". With the new lookup, getNotice("12") returns the second item, and getNotice("13") returns null. When noticeItem is null, looping over the result of getNoticeList throws a NullPointerException, while getNotice("12") returns null.

An item without a seq never matches, and a null argument matches nothing, so the two cannot pair up by accident. If two items share a seq, the first in list order wins. getNoticeList and getSeq keep returning exactly what they return now. A test should pin down the padded match, the unknown seq, the null list, a null argument against an item lacking a seq, and the duplicate case.

@@ -83,6 +83,22 @@
                 return noticeItem;
         }
 
+        /**
+         * Returns the first notice with the given seq, or null when no notice matches or the
+         * document had no noticeItem elements.
+         */
+        public DTextNoticeItem getNotice(String seq){
+                if (noticeItem == null){
+                        return null;
+                }
+                for (DTextNoticeItem item : noticeItem){
+                        if (item.hasSeq(seq)){
+                                return item;
+                        }
+                }
+                return null;
+        }
+
         public String getVersion(){
                 return version;
         }
@@ -126,6 +142,14 @@
                         return seq;
                 }
 
+                /**
+                 * Compares seq as text, ignoring whitespace around either value. A missing seq
+                 * matches nothing, not even null.
+                 */
+                public boolean hasSeq(String other) {
+                        return seq != null && other != null && seq.trim().equals(other.trim());
+                }
+
                 public String getTitle() {
                         // A missing title becomes an empty string, so callers can display it
                         // without a null check.
